The personal center screen logs almost nothing useful when something goes wrong. Both requests share one error message, so a failed index/config cannot be told apart from a failed user/info. When index/config comes back with a non-zero status, the config is dropped without any trace. A user/info error shows only a toast. A response that arrives after the page is gone is discarded without a word. A grid that keeps stale content because the server sent no list leaves nothing behind either. Each of these cases should leave a log line that names the route and the reason.

Right now every request in the presenter ends in the same shared `logError` consumer. It writes "PersonalCenter-->" followed by the throwable. A timeout on index/config and a timeout on user/info give the same line, so the log cannot say which part of the screen failed to load. In RxJava 2, an exception thrown inside the success consumer is probably sent to that same error consumer. That means a crash while building the grids also shows up with no route attached.

The success paths are quieter still. The index/config consumer folds two checks into one condition: status 0, and a non-null tools grid used as a page-alive check. If either check fails, nothing happens at all. A server that rejects the signed request therefore gives an empty tools area and no clue why. The user/info consumer shows the server message as a toast on a non-zero status, but the toast is gone after a moment and nothing is written down. Its early return for a null point view is also silent.

I want the error handler to carry the route. The file already builds every request from a route string passed to `params`, so the clearest way is to make the handler a small static factory that takes that route. Each chain then passes "index/config" or "user/info". I could wrap each chain in its own error handling, or keep one field and rely on the stack trace, but the factory keeps the two subscribe calls almost the same as today. It also matches the anonymous-class style the file uses everywhere. The factory uses nothing from the instance, so it can be static.

In the index/config consumer I split the combined condition into two early returns. The grid check comes first, because a dead page makes the status irrelevant. Each return logs its own reason. The only case that reaches `showConfig` is still status 0 with a live grid, so what appears on screen does not change. `getStatus` is a plain getter, so checking it second instead of first has no effect. For user/info, I keep the toast and the early returns exactly as they are and only put a log line in front of each return.

The last gap is in `bindGrid`. Its own comment says a null list leaves the previous adapter and listener in place. After a refresh, a grid can therefore show old links while the server sent nothing for it. To make the log name which list was missing, `bindGrid` needs a label. The three calls in `showConfig` pass "tk_tools", "tools" and "activities", which are the names of the config fields they read. `bindGrid` is private, so no other class is affected. The fragment only builds the presenter with `new DefaultPersonalCenterPresenter(this)`, and that constructor stays as it is. An empty but non-null list is already handled visibly, because its base layout is hidden, so I log only the null case.

Here is an example. Suppose index/config answers with status 1 and msg "token expired" while the page is alive. Today nothing is logged and the grids keep their old state. Afterwards the log reads "PersonalCenter-->index/config status 1: token expired", and the grids are still left alone. A socket timeout on user/info logs today as "PersonalCenter-->java.net.SocketTimeoutException: timeout". Afterwards it logs as "PersonalCenter-->user/info failed: java.net.SocketTimeoutException: timeout".

There are edge cases to handle. The only logging call the file uses is `LogUtil.error` with one string, so I use that for every new line rather than guessing at other levels. No new imports are needed. `response.getMsg()` is already called in the user/info path, so calling it for index/config is safe. A null msg would simply print as "null". Two comments need to change: the one above the combined condition, which describes the old flow, and the comment on the handler, which now describes a factory.

For a test, I would use a fake view whose tools grid returns null. I would check that `showConfig` never touches the other views and that the page-gone line is logged. With a live grid and status 1, it should log the status line and leave the grids untouched. For `bindGrid`, passing a null list should log the label and keep the earlier adapter. Passing an empty list should hide the base layout without logging.

@@ -50,14 +50,17 @@
 public class DefaultPersonalCenterPresenter implements PersonalCenterPresenter {
     private final PersonalCenterView view;
     /**
-     * Shared error handler that only logs, so a failed request leaves the UI unchanged.
-     */
-    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) {
-            LogUtil.error("PersonalCenter-->" + throwable);
-        }
-    };
+     * Builds an error handler that only logs, so a failed request leaves the UI unchanged. The
+     * route is part of the message, so a failed index/config can be told from a failed user/info.
+     */
+    private static Consumer<Throwable> logError(final String route) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.error("PersonalCenter-->" + route + " failed: " + throwable);
+            }
+        };
+    }
 
     public DefaultPersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
@@ -103,20 +106,27 @@
                 .subscribe(new Consumer<BaseResponse<IndexConfigBean>>() {
                     @Override
                     public void accept(BaseResponse<IndexConfigBean> response) {
-                        // Needs status 0 and a non-null tools grid, which stands in as the
-                        // page-alive check; otherwise the config is ignored.
-                        if (response.getStatus() == 0 && view.getToolsGridView() != null) {
-                            showConfig(response.getData());
-                        }
+                        // Needs a non-null tools grid, which stands in as the page-alive check,
+                        // and status 0; otherwise the config is ignored and the reason logged.
+                        if (view.getToolsGridView() == null) {
+                            LogUtil.error("PersonalCenter-->index/config dropped, page is gone");
+                            return;
+                        }
+                        if (response.getStatus() != 0) {
+                            LogUtil.error("PersonalCenter-->index/config status " + response.getStatus()
+                                    + ": " + response.getMsg());
+                            return;
+                        }
+                        showConfig(response.getData());
                     }
-                }, logError);
+                }, logError("index/config"));
     }
 
     private void showConfig(IndexConfigBean config) {
         // Each grid's base layout is hidden when its list is null or empty.
-        bindGrid(config.tk_tools, view.getTkToolsBaseLayout(), view.getTkToolsGridView());
-        bindGrid(config.tools, view.getToolsBaseLayout(), view.getToolsGridView());
-        bindGrid(config.activities, view.getActivityBaseLayout(), view.getActivityGridView());
+        bindGrid("tk_tools", config.tk_tools, view.getTkToolsBaseLayout(), view.getTkToolsGridView());
+        bindGrid("tools", config.tools, view.getToolsBaseLayout(), view.getToolsGridView());
+        bindGrid("activities", config.activities, view.getActivityBaseLayout(), view.getActivityGridView());
         final LinkBean act = config.config_act;
         // The activity image shows only when config_act exists and has a non-empty pic. Otherwise
         // its layout is hidden and no click is set.
@@ -135,10 +145,14 @@
 
     /**
      * A non-null empty list still gets an adapter, but its base layout is hidden. A null list
-     * leaves the grid's previous adapter and listener in place.
-     */
-    private void bindGrid(final List<LinkBean> links, View base, MyGridView grid) {
+     * leaves the grid's previous adapter and listener in place, and is logged under name.
+     */
+    private void bindGrid(String name, final List<LinkBean> links, View base, MyGridView grid) {
         base.setVisibility(links == null || links.isEmpty() ? View.GONE : View.VISIBLE);
+        if (links == null) {
+            // The grid keeps whatever it showed before, so note that the server sent no list.
+            LogUtil.error("PersonalCenter-->index/config has no " + name + ", grid left as it was");
+        }
         if (links != null) {
             grid.setAdapter(new LinkAdapter(links));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,17 +186,20 @@
                     public void accept(BaseResponse<UserBean> response) {
                         // A null point view means the page is gone, so the response is dropped.
                         if (view.getPointNumView() == null) {
+                            LogUtil.error("PersonalCenter-->user/info dropped, page is gone");
                             return;
                         }
                         if (response.getStatus() != 0) {
-                            // A non-zero status shows the server message and leaves the current
-                            // texts unchanged.
+                            // A non-zero status logs and shows the server message and leaves the
+                            // current texts unchanged.
+                            LogUtil.error("PersonalCenter-->user/info status " + response.getStatus()
+                                    + ": " + response.getMsg());
                             Toast.makeText(context(), response.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         showUser(response.getData());
                     }
-                }, logError);
+                }, logError("user/info"));
     }
 
     private void showUser(UserBean user) {
